In landscape the video fills the screen and the course page is hidden. Pressing back there closes the whole screen instead of returning to the normal layout. When a chapter ends in full screen, the viewer is left on a finished video with no page to pick the next chapter from. Back and the end of a chapter should both return to portrait with the page shown.

Full screen is driven by orientation. quanPing asks for landscape, chuankou asks for portrait, and onConfigurationChanged sets isFullScreen to match while it hides or shows the WebView. The only way out of full screen is the controller's windowed button, which calls chuankou. The screen does not override the back key, so back in landscape probably falls through to the default activity behaviour and finishes the screen. A viewer who came to full screen with the controller button loses the course page, the chapter list and the playback position with a single press. onCompletion is empty, so at the end of a chapter nothing changes either. The viewer stays in landscape on a stopped video, and the page that lets them start the next chapter through PlayVideoAndroid stays hidden.

I want both paths to reuse chuankou rather than resizing views themselves. chuankou only requests portrait, and the real layout change already lives in the portrait branch of onConfigurationChanged. That branch clears FLAG_FULLSCREEN, shows the WebView, resizes the video and its container to a third of the height, and resets isFullScreen. Going through it keeps a single place that defines the windowed layout, the same one the controller's button uses. Calling setRequestedOrientation directly would work too, but it would repeat what chuankou already names.

The back key gets an onBackPressed override. While isFullScreen is true, it calls chuankou and returns without calling super. Otherwise it defers to super.onBackPressed, so portrait behaviour stays as it is. onCompletion gets the same isFullScreen check and calls chuankou. It does nothing in portrait, where the page is already visible. Popups are not affected. The item menu is a focusable PopupWindow with a background drawable, so it probably consumes back itself before the activity sees it.

For example, suppose the viewer is watching in landscape, so isFullScreen is true. Today, back finishes the activity. With the change, back requests SCREEN_ORIENTATION_PORTRAIT, the rotation arrives, onConfigurationChanged sets isFullScreen to false and shows the page, and a second back then closes the screen as before. Suppose instead a chapter reaches its end while in landscape. Today nothing happens. With the change, the screen turns to portrait and the course page reappears. In portrait, both back and completion behave exactly as now.

One edge remains. isFullScreen only changes once onConfigurationChanged runs. A back press between the landscape request and the rotation still finishes the screen, which matches today's portrait behaviour and seems acceptable. This relies on the manifest handling orientation as a configuration change rather than recreating the activity, which is probably so, given that onConfigurationChanged does the layout work. The isFullScreen comment needs to say that back and completion now depend on it too. A test should set landscape, press back and assert that the activity is not finishing and the requested orientation is portrait. It should check that back in portrait still finishes. It should also check that completion in landscape requests portrait while completion in portrait leaves the orientation alone.

@@ -260,7 +260,8 @@
 
     /**
      * Follows the orientation set in onConfigurationChanged. Swipes change volume or brightness
-     * only while this is true.
+     * only while this is true. While it is true, the back key and the end of a chapter return to
+     * portrait instead of acting as they do in the windowed layout.
      */
     private boolean isFullScreen = false;
 
@@ -718,6 +719,23 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A chapter that ends in full screen returns to portrait, so the course page, where the
+        // next chapter is chosen, shows again. In portrait nothing changes.
+        if (isFullScreen) {
+            chuankou();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back leaves full screen the same way as the controller's windowed
+        // button. onConfigurationChanged then restores the page, and the next back closes the
+        // screen as usual.
+        if (isFullScreen) {
+            chuankou();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
